The visibility logic for the loading view is hard to follow. It computes dirty bits that nothing ever reads, and it tests the same mask three times. It keeps an else branch whose value is never used. The same bare numbers for the flag bits, the observed local id, the variable id and the status values appear in several places. Each flag update repeats its own lock block. I want this logic reduced to a form a reader can check at a glance, with every status still showing exactly the same views as today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests `(dirtyFlags & 0x7L) != 0` and, inside that branch, tests the same mask twice more before it ORs `0x40L`/`0x20L` and `0x10L`/`0x8L` into the local copy. After the views are updated, nothing reads the local copy again. Those four bits therefore have no effect. The inner tests are always true, because they sit inside a branch that already requires the mask. A third test of the same mask then decides whether to call `setVisibility` at all.

The else branch sets `messageVisibility = 0` only to satisfy definite assignment. Its own comment admits the value is unused, because the final guard uses the same mask. So the method is one decision, "is anything relevant dirty", and three statements behind it. The code is written as if there were several independent decisions.

The numbers are the second source of friction. The bits `0x1L`, `0x2L` and `0x4L` are each written once where they are set. Only comments tie them to meanings, and `0x7L` restates their union by hand. The variable id `13` appears in `setVariable` and again in `notifyPropertyChanged`. The local id `0` appears in `updateRegistration` and in the `case 0` of `onFieldChange`. If one of a pair changes without the other, the binding silently stops observing or stops accepting the model. The status values `1` and `2` also appear only as literals in the comparisons.

Third, `setViewModel` and `onChangeViewModelState` each open their own `synchronized (this)` block only to OR one bit in. `executeBindings` has its own block to swap the flags out. That makes three copies of the same locking idiom around one field.

My plan is to name the pieces and cut out the dead branches. Private constants will give the three dirty bits names, with their union as `DIRTY_ANY`. Other constants will cover the observed local id, the view-model variable id and the two status values that have views of their own. A small private helper will take and clear the flags under the lock, and another will OR a bit in under the lock. A third helper will hold everything about reading status: pick the field off the model or null, register it under the local id, read it, and treat null as 0. `executeBindings` then becomes a single early return when `DIRTY_ANY` is clear, followed by the state read and the three `setVisibility` calls.

I keep `dirtyFlags` as a public field with its initial `-1L`, since it is public and other code may read it. The constants and helpers are private, so nothing outside the class can come to depend on them. `setVariable`, `setViewModel`, `onFieldChange`, `invalidateAll` and the public view fields keep their signatures. The construction call and the test assertions on `progressBar` and `messageView` compile as before.

I consider an alternative the code itself suggests: keeping the `0x8`–`0x40` bits and giving them names too. That would dignify state nothing consumes. The early-return shape is smaller and says plainly that the three views move together.

I also consider keeping the two-step progress visibility, which starts at 0 (VISIBLE) and drops to GONE when `showProgress` is false. The result is the same as `showProgress ? View.VISIBLE : View.GONE`, since `View.VISIBLE` is 0. The direct form matches how `messageVisibility` is already computed, so both views now read the same way.

The early return must not change when registration happens. In the present code, `updateRegistration(0, viewModelState)` runs only inside the masked branch. With the early return placed before the status helper, it still runs only when one of the three bits is set. That matters: when the model is replaced, bit 1 forces a pass that moves the observation from the old field to the new one. When the flags hold only bits outside the mask, which cannot happen today anyway, neither version touches registration or views.

On the null cases, the present code treats a null model as a null field, registers null (which drops any old observation), reads nothing and falls back to `state = 0`. A model whose status holds null also gets 0. The helper keeps both: it passes null to `updateRegistration` when there is no model, and it returns 0 when either the field or its value is null. Unboxing happens only after the null check, so a null status cannot throw.

Two examples. With a model whose status is 1, the present code reaches the masked branch on the initial bind (flags `0x4`). It ORs in `0x20` and `0x10`, sets `messageVisibility` to GONE, leaves `progressVisibilty` at 0, and then applies VISIBLE to the bar and GONE to the text and image. The new code sees `0x4 & DIRTY_ANY` as nonzero, reads 1, and computes `showProgress` true and `showMessage` false. It applies the same three visibilities. With status 3, the present code ends with GONE for all three views, through the `0x20` and `0x8` route. The new code reads 3, matches neither constant, and also sets GONE on all three.

`invalidateAll` still replaces the flags with the initial-bind bit alone and then requests a rebind. Its comment spoke of "the first pass". That was only true for the call from the constructor, so I reword it to "the next pass" and refer to `DIRTY_ANY` instead of the literal mask. The comments in `setViewModel`, `onChangeViewModelState`, `setVariable` and `onFieldChange` mention bit numbers and literal ids, so they change with the constants. Otherwise they would describe numbers that no longer appear beside them.

In `onChangeViewModelState`, the `fieldId == 0` test stays a literal. That 0 is the "whole object changed" id the framework passes for an observable field, not the local id of the status field. Folding it into `STATUS_LOCAL_ID` would tie two unrelated meanings to one name just because both are 0 today.

`hasPendingBindings` already reads the flags under the lock and says only whether any bit is set, so I leave it as it is. The locking itself stays: `executeBindings` still swaps the flags atomically, and a bit set by a status change during the pass still survives into the next one, because the helper clears the field only once, when it takes the copy it returns.

A test should pin the full status table through the binding, not just 1 and 2. Status 0, 3 and a null value should hide all three views, including `messageImage`. Replacing the model, then changing status on the old model, should leave the views alone. The same change on the new model should update them. The existing assertions for progress and message already cover the two visible states and need no loosening.

@@ -22,7 +22,22 @@
 
 public class LoadingBinding extends LoadingBaseBinding {
 
+    // Local id under which the model's status field is observed.
+    private static final int STATUS_LOCAL_ID = 0;
+
+    // Variable id that setVariable accepts and setViewModel announces.
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
+
+    // Status values with a view of their own; any other value hides all three views.
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_MESSAGE = 2;
+
     // bit 0: viewModel.state, bit 1: viewModel, bit 2: initial bind
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     public long dirtyFlags = -1L;
 
     public final FrameLayout frameView;
@@ -57,83 +72,60 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         // Copies and clears the flags under the lock, so bits set during this pass wait for the
         // next one.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+
+        // Status, the model and the initial bind are the only inputs; when none of them is dirty
+        // the views are left as they are.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
 
-        BookViewModel viewModel = this.viewModel;
+        int state = observeStatus(this.viewModel);
+        // state 2 shows the message and its image, state 1 the progress bar. Example: status 1
+        // shows the progress bar and hides the message, status 2 does the opposite, and 0 or 3
+        // hides everything.
+        boolean showMessage = state == STATUS_MESSAGE;
+        boolean showProgress = state == STATUS_PROGRESS;
 
-        // 0 is View.VISIBLE, kept only while status is 1.
-        int progressVisibilty = 0;
-        int messageVisibility;
+        // The message text and its image always share one visibility.
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(messageVisibility);
+        this.messageImage.setVisibility(messageVisibility);
+    }
 
-        // Mask 0x7 covers status, the model and the initial bind; any of them can change the
-        // visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
-            Integer viewModelStateGet = null;
-            // read viewModel.state
-            ObservableField<Integer> viewModelState;
-            if (viewModel != null) {
-                viewModelState = viewModel.status;
-            } else {
-                viewModelState = null;
-            }
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
 
-            // Observes status under local id 0, or drops the old observation when it is null, so
-            // later changes reach onFieldChange.
-            updateRegistration(0, viewModelState);
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 
-            if (viewModelState != null) {
-                // read viewModel.state.get()
-                viewModelStateGet = viewModelState.get();
-            }
-            int state;
-            // A null model or null status counts as 0, which hides all three views. Example:
-            // status 1 shows the progress bar and hides the message, status 2 does the opposite,
-            // and 0 or 3 hides everything.
-            if (viewModelStateGet != null) {
-                state = viewModelStateGet;
-            } else {
-                state = 0;
-            }
-            // state 2 shows the message and its image, state 1 the progress bar
-            boolean showMessage = state == 2;
-            boolean showProgress = state == 1;
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= showMessage ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= showProgress ? 0x10L : 0x8L;
-            }
-            // The message text and its image always share one visibility.
-            messageVisibility = showMessage ? View.VISIBLE : View.GONE;
-            if (!showProgress) {
-                progressVisibilty = View.GONE;
-            }
-        } else {
-            // Unused when the mask below is clear, since no visibility is set then.
-            messageVisibility = 0;
-        }
-        // Same mask as above, so views are only touched when status, the model or the initial bind
-        // changed.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setVisibility(progressVisibilty);
-            this.messageView.setVisibility(messageVisibility);
-            this.messageImage.setVisibility(messageVisibility);
-        }
+    // Observes status under STATUS_LOCAL_ID, or drops the old observation when there is no field,
+    // so later changes reach onFieldChange. A null model or null status counts as 0, which hides
+    // all three views.
+    private int observeStatus(BookViewModel viewModel) {
+        ObservableField<Integer> viewModelState = viewModel != null ? viewModel.status : null;
+        updateRegistration(STATUS_LOCAL_ID, viewModelState);
+        Integer viewModelStateGet = viewModelState != null ? viewModelState.get() : null;
+        return viewModelStateGet != null ? viewModelStateGet : 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 2 alone, which the 0x7 mask covers, so the first pass
-            // applies the current status.
-            dirtyFlags = 0x4L;
+            // Replaces the flags with the initial-bind bit alone, which DIRTY_ANY covers, so the
+            // next pass applies the current status.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -151,8 +143,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 13 is the one setViewModel announces; any other id returns false.
-        if (13 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the one setViewModel announces; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((BookViewModel) variable);
         } else {
             variableSet = false;
@@ -163,20 +155,18 @@
     @Override
     public void setViewModel(BookViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 1 makes the next pass read status from the new model and observe that field
-            // instead.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(13);
+        // The model bit makes the next pass read status from the new model and observe that
+        // field instead.
+        addDirtyFlag(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local id 0, status, is observed; other ids report no change.
+        // Only STATUS_LOCAL_ID, status, is observed; other ids report no change.
         switch (localFieldId) {
-            case 0: {
+            case STATUS_LOCAL_ID: {
                 return onChangeViewModelState((ObservableField<Integer>) object, fieldId);
             }
         }
@@ -184,12 +174,10 @@
     }
 
     private boolean onChangeViewModelState(ObservableField<Integer> viewModelState, int fieldId) {
-        // Field id 0 reports a change to the status value; bit 0 reruns the visibility update on
-        // the next pass.
+        // Field id 0 reports a change to the status value; the status bit reruns the visibility
+        // update on the next pass.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(DIRTY_STATUS);
             return true;
         }
         return false;
